A vendor outlet's weekday flags and per-weekday cut-off counts are parsed from JSON, but nothing outside the class can read them. Only the outlet id and the active flag are exposed. Code that needs to know whether an outlet is set for a given weekday, or what its cut-off count is for that day, has no way to ask. Callers should be able to query both by day of week.

The class binds seven boolean weekday flags (monday through sunday, with Thursday held in a field and key spelled thusday) and seven int fields, monCutOffDayCount through sunCutOffDayCount. Gson fills them, and a missing key leaves false or 0. The only public accessors are getOutletId and getBoolActive, and the header comment says so. Callers iterate a vendor's branch outlets as VendorOutlet items, so they already hold these objects. Still, the schedule data is reachable only through reflection or by re-serializing.

I could add fourteen plain getters, one per field. That would spread the odd thusday spelling into the public API as getThusday. It would also push every caller into its own seven-way branch to go from "today" to a field. A lookup keyed by java.time.DayOfWeek fits better. It is in the standard library, covers exactly the seven days the fields model, and keeps the field names private. I will add two methods, one returning the flag for a day and one returning the cut-off count for a day, each a switch over the enum. The THURSDAY case reads thusday and thuCutOffDayCount, so the spelling stays internal. The JSON keys and field names stay as they are, so parsing is unaffected.

The existing comment on the cut-off fields says nothing ties them to the weekday flags. That stays true: the two methods are independent, and neither consults the other. A day whose flag is false can still report a non-zero count if the JSON says so. A null day makes the switch throw a NullPointerException, which is acceptable for a required argument. The enum is closed, so the default branch is only there to satisfy the compiler. It throws IllegalArgumentException rather than returning a guessed value. The week1 to week5 flags are a separate dimension and are left alone here. The header comment that claims only outletId and boolActive have getters becomes false, so it must be updated. That means one change near the imports, where DayOfWeek also has to be imported, and one after getBoolActive for the methods.

Take JSON with "monday": true, "thusday": true and "monCutOffDayCount": 2, and no other schedule keys. Today a caller can read only the outlet id and the active flag from that object. With the new methods, the day query gives true for MONDAY and THURSDAY and false for TUESDAY. The cut-off query gives 2 for MONDAY and 0 for SUNDAY, because the absent key left the int at 0.

A test should parse such a payload and check each of the seven days against both methods. It should specifically check that THURSDAY maps to the thusday key, and that absent keys yield false and 0.

@@ -2,11 +2,14 @@
  * Maps a vendor's per-outlet record from JSON through Gson, each field bound to the key in its
  * annotation: contact and address text, account details, weekday and week flags, per-weekday
  * cut-off day counts, lead time, terms and credit limit. Only outletId and boolActive have
- * getters, so the remaining values are reachable only through serialization or reflection.
+ * plain getters; the weekday flags and cut-off counts can be looked up by DayOfWeek, and the
+ * remaining values are reachable only through serialization or reflection.
  */
 package com.obtevia.xilnex.api.logic.v2.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.DayOfWeek;
 
 public class VendorOutlet {
 
@@ -165,5 +168,37 @@
         return boolActive;
     }
 
+    /**
+     * Returns the weekday flag for the given day; false when the JSON lacked its key.
+     */
+    public boolean isWeekdayEnabled(DayOfWeek day) {
+        switch (day) {
+            case MONDAY: return monday;
+            case TUESDAY: return tuesday;
+            case WEDNESDAY: return wednesday;
+            case THURSDAY: return thusday;
+            case FRIDAY: return friday;
+            case SATURDAY: return saturday;
+            case SUNDAY: return sunday;
+            default: throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns the cut-off day count for the given day; 0 when the JSON lacked its key.
+     */
+    public int getCutOffDayCount(DayOfWeek day) {
+        switch (day) {
+            case MONDAY: return monCutOffDayCount;
+            case TUESDAY: return tueCutOffDayCount;
+            case WEDNESDAY: return wedCutOffDayCount;
+            case THURSDAY: return thuCutOffDayCount;
+            case FRIDAY: return friCutOffDayCount;
+            case SATURDAY: return satCutOffDayCount;
+            case SUNDAY: return sunCutOffDayCount;
+            default: throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
 
 }
